Deleting point-of-interest history works on several keys at once, yet `PoiHistoryKey` only deals with one key at a time. Code holding raw spot keys has to wrap each one, carry a plain list, and build another wrapper just to ask whether a history is among them.

We want one value standing for a group of keys. It should keep first-seen order, ignore repeats, reject null strings, answer membership from a raw string, and be accepted wherever a list of keys is. It should also survive a Parcel and serialization, encoded like a list of bare strings. Single keys must behave as they do now.

`PoiHistoryKey` is a thin wrapper: a public final `value` string, a static `formatValue` for callers holding only the raw string, a Companion whose `serializer()` returns `$serializer.INSTANCE`, and a Creator for Parcels. Each of these concerns exactly one key. The header comment says the same: a key is encoded as a bare string, and the Parcel path writes and reads that single string.

The work done with these keys is often plural. The repository's `deleteHistory` takes a `List<PoiHistoryKey>`, and after a successful delete its implementation filters the cached histories by wrapping each `spotKey` in a new key and asking the list whether it contains it. So the group already exists as a concept, but it has no type of its own and every caller assembles it by hand.

There are two costs. An ordinary list answers `contains` by walking its elements, so filtering does up to one comparison per selected key for every history, plus one wrapper per question. The other cost is that nothing states what a group means: whether repeats count, whether a null string may slip in, and how the group should be written out are left to each place that builds one.

I want the group to be a real type nested in `PoiHistoryKey`, called `Batch`. The alternative is a pair of static helpers that convert a list of strings to a list of keys and back. Those would save typing but would still leave a plain list, with linear lookups and no single value to put into a Parcel or hand to a serializer.

`Batch` extends `AbstractList<PoiHistoryKey>` instead of merely holding a list. That way it can be passed directly to `deleteHistory`, whose signature does not have to move, and existing `contains` calls get the quicker answer without being rewritten. It also brings list equality and a readable `toString` built from each key's own text. The price is the inherited mutators, but `AbstractList` throws `UnsupportedOperationException` from them unless they are overridden, which is what I want for a fixed group.

Inside, it keeps the strings twice: an `ArrayList` for order and position, and a `HashSet` for lookup. A single `LinkedHashSet` would hold both order and uniqueness, but it cannot serve `get(int)` without iterating. The duplication is only of references, so I accept it. `get` builds a key on demand, in keeping with the file's habit of treating the string as the real data.

Take the raw strings "a", "b" and "a". Wrapped by hand today, they make a list of three keys, and asking about "c" means constructing a key and comparing it with all three. With `batchOf` the same input gives a group of size 2, "a" then "b"; `containsValue("c")` is one hash lookup returning false, and `containsValue("b")` returns true with no wrapper built. `contains(new PoiHistoryKey("b"))` returns true as well, because it unwraps the key and asks the same set.

Dropping repeats is a deliberate choice. A repeated key in a deletion request adds nothing, and keeping the first occurrence leaves the order predictable. It does mean a group can be shorter than its input, so anyone showing a count should take it from the group. It also means a group made from "a", "b", "a" does not equal a plain list of those three keys, while it does equal a list of the two distinct ones.

Null strings need a firm rule. The header comment says both read paths for a single key throw on a null string, and a group should be no looser. The constructor therefore checks every element, so `batchOf`, the serializer and the Creator all pass through the same gate. `containsValue(null)` simply returns false, since no null can be inside. A `spotKey` that may be absent has to be filtered out by its caller beforehand; whether any such caller exists still has to be checked.

For serialization I do not want a second description of how a key is encoded. `BatchSerializer` delegates to the library's `ListSerializer` built over `Companion.serializer()`, so each element takes the same route as a lone key, and a group of "a" and "b" in JSON becomes `["a","b"]`. Since the delegate is literally the serializer for a list of keys, text written from an ordinary `List<PoiHistoryKey>` can be read as a group and the reverse. On reading, `["a","b","a"]` collapses to two keys because the values go back through the constructor.

I reuse the list descriptor rather than declaring a new one, because the structure really is a list and a private name would add nothing a format needs. The serializer is reached through `batchSerializer()` on the Companion, next to `serializer()`. I keep it explicit and do not annotate the group, because I am not certain how the serialization plugin treats a custom serializer on a type that is also a list, and an explicit call leaves no doubt.

For Parcels, the platform can already write a typed list of Parcelables, so carrying several keys is possible today. What is missing is a single object that comes back with its rules intact. `Batch` writes its strings with `writeStringList`, and `BatchCreator` reads them with `createStringArrayList`. That call can return null when the Parcel holds a null list, so the Creator checks the result before building anything. The group needs its own `CREATOR` field, since Android looks one up by name on each Parcelable class.

Nothing about a lone key has to change. `formatValue`, the public constructor, `serializer()` and `PoiHistoryKeyCreator` keep their present lines, so the encoding of single keys and the code that builds them one at a time are unaffected. Callers can move to the group when it suits them. The header comment should mention the group, because it currently reads as though one string is all this type ever carries.

Tests should pin the rules rather than the storage: "a", "b", "a" gives two keys in that order, lookups agree between a key and its raw string, a null element throws, and `add` is refused. A Parcel round trip and a JSON round trip should each return an equal group, including an empty one. One more case should encode a plain list of keys, decode it as a group and compare, since that compatibility is the easiest promise to break later.

@@ -5,6 +5,8 @@
  * writes and reads that same single string, and both read paths throw on a null string.
  * formatValue is static so callers holding only the raw string, such as HistoryPoi, print it the
  * same way toString does.
+ * Batch carries several keys as one value. It is a list of keys without repeats, and it travels
+ * through the same two paths as a list of bare strings.
  */
 package com.sysazo.local.sysazo.domainmodel.poi.history;
 
@@ -13,6 +15,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -23,6 +26,12 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @Serializable
 public final class PoiHistoryKey implements Parcelable {
 
@@ -32,6 +41,15 @@
      */
     public static final Parcelable.Creator<PoiHistoryKey> CREATOR = new PoiHistoryKeyCreator();
     public final String value;
+
+    /**
+     * Groups raw key strings into one Batch, keeping first-seen order and dropping repeats. Throws
+     * if any of the strings is null.
+     */
+    public static Batch batchOf(Iterable<String> values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        return new Batch(values);
+    }
 
     public static String formatValue(String value) {
         return "PoiHistoryKey(value=" + value + ")";
@@ -73,6 +91,10 @@
     public static final class Companion {
         public final KSerializer<PoiHistoryKey> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        public final KSerializer<Batch> batchSerializer() {
+            return BatchSerializer.INSTANCE;
         }
     }
 
@@ -140,6 +162,37 @@
         }
     }
 
+    /**
+     * Encodes a Batch exactly as a list of keys, so either form can be read as the other.
+     */
+    public static final class BatchSerializer implements KSerializer<Batch> {
+        public static final BatchSerializer INSTANCE = new BatchSerializer();
+        private final KSerializer<List<PoiHistoryKey>> delegate =
+                BuiltinSerializersKt.ListSerializer(PoiHistoryKey.Companion.serializer());
+
+        private BatchSerializer() {}
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return this.delegate.getDescriptor();
+        }
+
+        @Override
+        public Batch deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            List<String> values = new ArrayList<>();
+            for (PoiHistoryKey key : this.delegate.deserialize(decoder)) {
+                values.add(key.value);
+            }
+            return new Batch(values);
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Batch value) {
+            this.delegate.serialize(encoder, value);
+        }
+    }
+
     public static final class PoiHistoryKeyCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
@@ -159,6 +212,72 @@
         }
     }
 
+    /**
+     * A fixed group of distinct keys. Being a List, it can be passed wherever a list of keys is
+     * taken; the inherited mutators throw.
+     */
+    public static final class Batch extends AbstractList<PoiHistoryKey> implements Parcelable {
+        public static final Parcelable.Creator<Batch> CREATOR = new BatchCreator();
+        // Both hold the same strings: the list gives order and position, the set answers lookups.
+        private final List<String> values = new ArrayList<>();
+        private final Set<String> lookup = new HashSet<>();
+
+        private Batch(Iterable<String> source) {
+            for (String value : source) {
+                Intrinsics.checkNotNullParameter(value, "value");
+                if (this.lookup.add(value)) {
+                    this.values.add(value);
+                }
+            }
+        }
+
+        @Override
+        public final PoiHistoryKey get(int index) {
+            return new PoiHistoryKey(this.values.get(index));
+        }
+
+        @Override
+        public final int size() {
+            return this.values.size();
+        }
+
+        @Override
+        public final boolean contains(Object other) {
+            return other instanceof PoiHistoryKey && containsValue(((PoiHistoryKey) other).value);
+        }
+
+        public final boolean containsValue(String value) {
+            return this.lookup.contains(value);
+        }
+
+        @Override
+        public final int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public final void writeToParcel(Parcel out, int flags) {
+            Intrinsics.checkNotNullParameter(out, "out");
+            out.writeStringList(this.values);
+        }
+    }
+
+    public static final class BatchCreator implements Parcelable.Creator<Batch> {
+        @Override
+        public final Batch createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            // createStringArrayList returns null when a null list was written.
+            List<String> values = parcel.createStringArrayList();
+            Intrinsics.checkNotNullParameter(values, "values");
+            return new Batch(values);
+        }
+
+        @Override
+        public final Batch[] newArray(int size) {
+            return new Batch[size];
+        }
+    }
+
     public PoiHistoryKey(String value) {
         this.value = value;
     }
